The duty-person controller handles schedule entries strictly one at a time. Putting several people into one shift takes one /newDutyDetail call per person. Reviewing arrangements over several days takes one /dayDutyList call per date. Clearing a set of entries takes one DELETE per entry. Rostering screens therefore fire long chains of requests, and a malformed item can fail halfway through the chain.

I want batch variants of these three operations. Each should take its items in one request and check them all before anything is scheduled or deleted. The results should come back keyed by person or date, or in the order given. The existing single-item endpoints must stay exactly as they are.

Today each of these three operations in this controller works on a single schedule coordinate. /newDutyDetail takes a dutyDate, a personId and a shiftId as required request parameters and hands them straight to iDutyPersonService.newDutyDetail. /dayDutyList takes a dutyDate and a shiftId and hands them to dayDutyList. The DELETE mapping on "/{id}/{dutyDate}/{shiftId}" binds three path segments and calls deleteDutyData. None of these handlers accepts more than one item, so any screen that builds a roster for a team, or shows a week of arrangements, has to repeat the call in a client loop.

That loop has a real cost beyond the number of round trips. Nothing on the server side sees the batch as a whole. If the third of five people has a bad id, the first two are already scheduled by the time the client sees the failure. The client is then left to work out what happened. The same goes for deletes.

I will add three new endpoints next to the ones they mirror and leave the existing handlers untouched, so current callers keep the same URLs, parameters and payloads. /batchNewDutyDetail takes dutyDate and shiftId as before, plus personIds as a List<String> request parameter. /dayDutyListBatch takes dutyDates as a List<String> plus shiftId. /batchDelete takes a JSON array of entries, each carrying id, dutyDate and shiftId.

Binding the lists as request parameters keeps the style of the neighbouring POST handlers, which also read request parameters instead of a body. Spring accepts both "personIds=a,b" and repeated "personIds" parameters for a List<String>. For the delete I cannot reuse the path style, because a variable number of triples does not fit in path segments. I use a POST with a body instead. /dutyAdjust already takes a @RequestBody, so this fits the file. I avoid a DELETE with a body because some clients and proxies drop it.

The body element needs a type. DutyPersonDto is the obvious candidate already imported, but I do not know that it carries exactly id, dutyDate and shiftId under those names. Bending a roster DTO into a delete key would be guesswork. I will declare a small public static class, DutyArrangeKey, inside the controller. It has a no-arg constructor, the three fields and plain getters and setters so the JSON binding can fill it. Its fields mirror the parameters of the single delete handler one for one.

The batch handlers only loop over the existing service methods: newDutyDetail, dayDutyList and deleteDutyData. I considered pushing the batch into the service interface instead. But that interface is implemented elsewhere, and this change should not depend on new service methods. Looping in the controller gives exactly the per-item behaviour the single endpoints already have. Each item still goes through the same service validation and date parsing, and a ParseException from any item still propagates just as it does today.

Validation up front is the part that makes the batch worth having. For the two list-parameter endpoints, a private helper named distinctValues rejects a null or empty list. It also rejects any null or blank element, throwing IllegalArgumentException with a message naming the parameter. Only after every element has passed does it return the values in a LinkedHashSet. For the delete, the handler first walks the whole body and rejects an empty array, a null element, a missing id, or a blank dutyDate or shiftId. Only then does it make the first deleteDutyData call. A companion isBlank helper does the blank check so both paths agree on what blank means. In every case a malformed request is rejected before the service is touched.

Duplicates get different treatment for the lists and the body. Scheduling the same person twice into the same shift and date, or listing the same date twice, never makes sense. Collapsing the repeats in the LinkedHashSet keeps the first-seen order and avoids a second newDutyDetail call that would probably either fail or create a duplicate row. For the delete body I pass entries through as given. Deduplicating them would need a notion of key equality that I am not adding here, and repeating a delete is the caller's explicit choice.

The payload shapes follow from what each loop produces. The add and day-list batches return a LinkedHashMap keyed by personId or dutyDate, with the list the service returned for that key as the value. The client can match each result to its input without relying on position. The delete batch returns a List<Object> of whatever deleteDutyData returns, in body order. I keep it as Object because the single delete endpoint already returns a raw ResponseModel and its payload type is the service's business. If that method returns a primitive, autoboxing into the list handles it.

Here is an example of the add batch. Take dutyDate "2024-03-01", shiftId "s1" and personIds "p1,p2,p1". Today the client would make three /newDutyDetail calls, and p1 would be submitted twice. With the new endpoint, newDutyDetail runs twice, for p1 and then p2. The payload is a map with keys p1 and p2 in that order, each holding what newDutyDetail returned. Now change the list to "p1, ,p2": the blank middle element causes an IllegalArgumentException saying personIds must not contain blank values, and p1 is never scheduled.

For the delete, take a body of [{"id":5,"dutyDate":"2024-03-01","shiftId":"s1"},{"id":6,"dutyDate":"","shiftId":"s1"}]. Two single DELETE calls would remove entry 5 and then fail on the second, leaving a half-done change. The batch handler sees the blank dutyDate in the second entry during its first pass and throws before deleteDutyData is called for entry 5. A body with both entries complete produces two deleteDutyData calls in order and a two-element result list.

Some edge cases remain. Validation covers only what the controller can judge: presence and non-blankness. A well-formed but unknown personId, or a date the service cannot parse, still fails inside the service loop. Items processed before it stay applied, exactly as with a client-side loop, because the controller has no transaction of its own. For dates, comma splitting in the list binding is harmless as long as dates use the dashed form the service probably expects. Each new handler gets its own TycloudOperation ucode with the AGENCY role rule so it registers like its siblings. The class header comment needs updating so it mentions the multi-date records and the batch scheduling and deletion.

Tests should pin down several things. Duplicates are collapsed while first-seen order is kept in the returned map. An empty or blank list element is rejected with no service call at all, which a mock of IDutyPersonService can verify with zero interactions. A single invalid delete entry anywhere in the body prevents every deleteDutyData call. A valid batch produces exactly one service call per distinct item, with arguments identical to what the single endpoints would pass. The existing single-item endpoints should be checked to answer the same as before.

@@ -1,7 +1,8 @@
 /*
  * Exposes duty-roster endpoints under /common/duty-person: paged scheduling lists and details,
- * roster cards, daily statistics and records, creating, adjusting and deleting schedule entries,
- * Excel export, and lookups of duty and on-duty people. Most handlers pass their query, path or
+ * roster cards, daily statistics and records (also for several dates at once), creating,
+ * adjusting and deleting schedule entries singly or in batches, Excel export, and lookups of
+ * duty and on-duty people. Most handlers pass their query, path or
  * body values unchanged to the injected IDutyPersonService and wrap its return value with
  * ResponseHelper.buildResponse, so validation, date handling and persistence happen in the
  * service. The controller keeps no state besides that service reference, and no endpoint needs
@@ -24,6 +25,10 @@
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import java.util.List;
 import java.util.Map;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.text.ParseException;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -126,6 +131,26 @@
 	}
 
 	/**
+	 * Schedules several people into one shift on one date. All personIds are checked before the
+	 * first is scheduled; repeats are collapsed, and the payload maps each personId to what
+	 * newDutyDetail returned for it, in first-seen order.
+	 */
+	@TycloudOperation(ucode = "COMMON_DUTY_NEW_SCHEDULE_DETAIL_BATCH_ADD", path="", method="POST", desc="新排班详情批量新增", roleRule=UserType.AGENCY)
+	@PostMapping("/batchNewDutyDetail")
+	@ApiOperation(value = "新排班详情批量新增")
+	public ResponseModel<Map<String, List<Map<String, Object>>>> batchNewDutyDetail
+			(@ApiParam @RequestParam String dutyDate,
+			 @ApiParam @RequestParam List<String> personIds,
+			 @ApiParam @RequestParam String shiftId) throws ParseException {
+		Set<String> distinctPersonIds = distinctValues(personIds, "personIds");
+		Map<String, List<Map<String, Object>>> result = new LinkedHashMap<>();
+		for (String personId : distinctPersonIds) {
+			result.put(personId, iDutyPersonService.newDutyDetail(dutyDate, personId, shiftId));
+		}
+		return ResponseHelper.buildResponse(result);
+	}
+
+	/**
 	 * dutyAreaId is a String here, whereas /list binds it as a Long. All four parameters are
 	 * required and reach getDaliyDutyStatistcs in the same order.
 	 */
@@ -154,6 +179,24 @@
 	}
 
 	/**
+	 * Same as /dayDutyList for several dates; repeated dates are collapsed and the payload maps
+	 * each date to its dayDutyList result, in first-seen order.
+	 */
+	@TycloudOperation(ucode = "COMMON_DUTY_DAY_RECORD_BATCH", path="", method="POST", desc="多日值班安排记录", roleRule=UserType.AGENCY)
+	@PostMapping("/dayDutyListBatch")
+	@ApiOperation(value = "多日值班安排记录")
+	public ResponseModel<Map<String, List<Map<String,Object>>>> dayDutyListBatch(
+			@ApiParam @RequestParam List<String> dutyDates,
+			@ApiParam @RequestParam String shiftId) throws ParseException {
+		Set<String> distinctDates = distinctValues(dutyDates, "dutyDates");
+		Map<String, List<Map<String,Object>>> result = new LinkedHashMap<>();
+		for (String dutyDate : distinctDates) {
+			result.put(dutyDate, iDutyPersonService.dayDutyList(dutyDate, shiftId));
+		}
+		return ResponseHelper.buildResponse(result);
+	}
+
+	/**
 	 * 值班调整
 	 *
 	 * @param dto
@@ -200,6 +243,31 @@
 		// this mapping. Any exception from deleteDutyData propagates, because the handler declares
 		// Exception.
 		return ResponseHelper.buildResponse(iDutyPersonService.deleteDutyData(id,dutyDate,shiftId));
+	}
+
+	/**
+	 * 批量删除值班安排记录
+	 *
+	 * Every entry is checked before the first deletion; the payload lists the deleteDutyData
+	 * results in body order.
+	 */
+	@TycloudOperation(ucode = "COMMON_DUTY_ARRANG_BATCH_DELETE", path="", method="POST", desc="值班安排批量删除", roleRule=UserType.AGENCY)
+	@PostMapping("/batchDelete")
+	@ApiOperation(value = "值班安排批量删除")
+	public ResponseModel batchDeleteDutyData(@RequestBody List<DutyArrangeKey> keys) throws Exception {
+		if (keys == null || keys.isEmpty()) {
+			throw new IllegalArgumentException("keys must not be empty");
+		}
+		for (DutyArrangeKey key : keys) {
+			if (key == null || key.getId() == null || isBlank(key.getDutyDate()) || isBlank(key.getShiftId())) {
+				throw new IllegalArgumentException("each key needs id, dutyDate and shiftId");
+			}
+		}
+		List<Object> results = new ArrayList<>();
+		for (DutyArrangeKey key : keys) {
+			results.add(iDutyPersonService.deleteDutyData(key.getId(), key.getDutyDate(), key.getShiftId()));
+		}
+		return ResponseHelper.buildResponse(results);
 	}
 
 
@@ -302,6 +370,40 @@
 	    return ResponseHelper.buildResponse(iDutyPersonService.getOnDutyPersonListByAgencyId());
     }
 
+	private static Set<String> distinctValues(List<String> values, String name) {
+		if (values == null || values.isEmpty()) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+		Set<String> distinct = new LinkedHashSet<>();
+		for (String value : values) {
+			if (isBlank(value)) {
+				throw new IllegalArgumentException(name + " must not contain blank values");
+			}
+			distinct.add(value);
+		}
+		return distinct;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * One schedule entry, identified like the single delete path: id, dutyDate and shiftId.
+	 */
+	public static class DutyArrangeKey {
+		private Long id;
+		private String dutyDate;
+		private String shiftId;
+
+		public Long getId() { return id; }
+		public void setId(Long id) { this.id = id; }
+		public String getDutyDate() { return dutyDate; }
+		public void setDutyDate(String dutyDate) { this.dutyDate = dutyDate; }
+		public String getShiftId() { return shiftId; }
+		public void setShiftId(String shiftId) { this.shiftId = shiftId; }
+	}
+
 
 
 }
